The contact search only finds a phone number when the query matches the stored text exactly, formatting included. Someone who types "6543" won't find "98765 43210", and "555-0109" won't find "(555) 0109". The search should ignore spaces, dashes, brackets and similar characters in both the query and the stored number. Name searches and today's exact matches must keep working.

Today `performFiltering` keeps a row if its lower-cased display name contains the lower-cased query, or if `row.getPhoneNumber().contains(charSequence)`. The phone comparison is a plain substring test on the raw text. Phone numbers in a contact book are usually stored with separators such as spaces, dashes, brackets or a leading plus. Users type digits the way they remember them, and that seldom matches where the separators fall. Take a stored number of "98765 43210" and the query "6543". The raw test fails because the stored text has "65 43", so the contact drops out of the list even though its digits contain what was typed.

I want to compare digits with digits. A small static helper beside `toInitials` will reduce a string to its digits. The filter runs it once on the query before the loop and once on each row's phone number. One risk is that a name query like "ann" has no digits at all. It would reduce to an empty string, and every number contains the empty string, so every contact would match. The helper therefore returns an empty string when the text contains a letter, and the filter only tries the digit match when the query's digits are non-empty. Mixed queries such as "ann 1" then act as name searches instead of matching every number with a 1 in it.

I keep the existing raw `contains(charSequence)` test and add the digit test with an OR, rather than replacing it. Queries that match today, including ones with symbols, such as "+91", still match, so the new behaviour only widens the results. I also considered normalising inside the loop with a regular expression. A character loop is cheaper and clearer, and I only want to compute the query's digits once per pass, not once per row. The comment that says the phone match uses the raw query would become false, so it must describe both tests.

Edge cases: an empty query still takes the `charString.isEmpty()` branch and restores `allContacts`, and the new code does not touch that branch. A query made only of separators, such as "--", has no digits, so only the raw test applies, as now. A stored number containing letters, such as a vanity number, reduces to an empty string. It can then only match through the raw test, which is today's behaviour for it. A null input to the helper returns an empty string. A test should pin down that "6543" matches "98765 43210", that "5550109" matches "(555) 010-9", and that "ann" still matches only by name.

Worked examples. With the present lines, query "555-0109" against "(555) 0109" gives no match, because the raw text differs. With the new lines both sides reduce to "5550109", so the row is kept. Query "Ann" gives the same result before and after: the helper returns an empty string for it, so the digit test is skipped and only the name and raw tests can succeed, and "Anna" is kept while a contact named "Bob" is not.

@@ -61,6 +61,25 @@
         return initials;
     }
 
+    /**
+     * Keeps only the digits of a phone number or query, e.g. "+1 (555) 010-9999" gives
+     * "15550109999". Returns an empty string for null or when a letter is present, so a name
+     * query never turns into a number search.
+     */
+    static String toDialDigits(String text) {
+        if (text == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c))
+                return "";
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Override
     public Filter getFilter() {
         // performFiltering runs off the UI thread and only builds the result; the adapter field is
@@ -78,10 +97,14 @@
                     result = allContacts;//filter all contacts
                 } else {
                     List<ContactsInfo> filteredList = new ArrayList<>();
+                    // Digits of the query, empty when it has letters or no digits at all.
+                    String queryDigits = toDialDigits(charString);
                     for (ContactsInfo row : allContacts) {//keep rows whose name or phone number matches
-                        // The name match ignores case but the phone match uses the raw query, e.g.
-                        // "ann" matches "Anna" and "98" matches any number containing 98.
-                        if (row.getDisplayName().toLowerCase().contains(charString.toLowerCase()) || row.getPhoneNumber().contains(charSequence)) {
+                        // The name match ignores case. The phone matches on the raw query or, when
+                        // the query has digits, on digits alone, e.g. "ann" matches "Anna" and
+                        // "6543" matches "98765 43210".
+                        if (row.getDisplayName().toLowerCase().contains(charString.toLowerCase()) || row.getPhoneNumber().contains(charSequence)
+                                || (!queryDigits.isEmpty() && toDialDigits(row.getPhoneNumber()).contains(queryDigits))) {
                             filteredList.add(row);
                         }
                     }
